The code behind the service configuration task says simple things in a roundabout way. The steps for obtaining the service session are written out twice, the method that fills the Servico element mixes session handling, attribute writing and attaching to the document, the missing-configuration check spells out true and false by hand, and the alert choice repeats the same call in both branches. Please simplify this so that each step is stated once and is easy to follow. The XML, the alerts, the rejection of a missing configuration and the handling of failures must all stay exactly as they are.

The class does a small job, but several of its steps take more code than they need. The expression `ServiceSessionUtil.getLocalHome().create()` appears in `getServiceData` and again in `initServiceConfiguration`. In the second place it is also spread over a declaration set to null and a separate assignment, although nothing happens between the two. Anyone who has to change how the session is obtained must find both places and keep them in step.

The `getServiceData` method has a second problem, which is that it works at two levels at once. It creates the Servico element, obtains a session, creates the L element, fills four attributes and then attaches the result to the document root. The step that matters most to a reader is the last one, because the document only gains the Servico element if everything before it succeeds. Today that step sits below a block of long attribute statements and is easy to overlook.

I want the method to read as three steps: create the Servico element, append its line, attach it to the root. The content of the line moves into a private `createServiceLine`, which receives the document and returns a finished L element. The session comes from a private `createServiceSession`, which `initServiceConfiguration` uses as well. Both are private because nothing outside the class needs them, and the existing protected and public names keep their signatures.

Failure handling is the part I have to be careful with. Both new methods declare `throws Exception` and catch nothing themselves. An exception from the session, the service lookup or a null `objScData` therefore still reaches the catch block in `getServiceData`, before the element is attached to the root. A catch inside `createServiceLine` would be a mistake, since the caller could then go on and attach an incomplete Servico element. The broad `throws Exception` is deliberate too: both callers already catch `Exception`, so narrower types would gain nothing here and would probably mean importing naming and EJB exceptions.

In `initServiceConfiguration` the assignment to `objScData` stays inside the try block. That matters because a failing lookup must leave the field untouched, and the existing comment relies on this when it says that the failure ends up as a missing configuration. I considered having the method return the configuration and letting `validator` assign it, but a failed lookup would then overwrite a value set earlier through `setObjScData`. Keeping the assignment where it is avoids that difference.

The `isNullServiceConfiguration` method is an if and an else that return true and false for a condition that already is a boolean. Reducing it to `return objScData == null` would be enough to remove the noise, but a private method whose name only restates a null comparison still sends the reader elsewhere for nothing. I prefer to put the comparison directly in the condition in `validator`, where the `TaskException` and its comment already explain what a null means. Since the method is private, no other class can call it.

The `addMessage` method has the same shape in miniature. Both branches call `getContext().putAlert` and differ only in the text, so one call with a conditional argument says the same thing. The method is protected, so subclasses may call or override it, and for that reason its name and its boolean parameter remain as they are. Both alternatives are plain string literals, so the call resolves to the same `putAlert` as before.

There is one more repetition that I leave alone on purpose. The Nome and Descricao attributes each call `getService` with the same provider id, service id and language. Fetching the service once would be shorter, but it would also change how often the service layer is asked, and whether the two calls are interchangeable depends on that layer, which still has to be checked. That deserves its own decision, so the two calls stay, only wrapped so that their shared arguments line up and can be compared at a glance.

Take a configuration id of 42 whose lookup returns null. Under the present code, `isNullServiceConfiguration` compares `objScData` with null, returns true, and `validator` throws a `TaskException` that names 42. Under the new code the comparison in the `validator` condition is itself true and the same exception follows with the same text. If the lookup returns a configuration instead, the old method returns false, the new comparison is false, and no exception is thrown in either case.

For the alert, calling `addMessage(true)` puts SUCESSO today, and the conditional argument yields SUCESSO as well. Calling `addMessage(false)` puts ERRO in both versions. For the XML, with id 42 and a service named Alfa, the L element carries `serviceConfigurationId` 42 and Nome Alfa before and after. The L element is now filled before it joins its Servico parent rather than after, but the resulting tree is the same, because attributes do not depend on whether an element already has a parent.

Two small details in the attribute code must survive the move. The publico value is still concatenated with an empty string, so whatever conversion that performs today, including the text null for a null reference, continues to apply. The session is also still created before the L element and before `objScData` is read, so when several things are wrong at once, the first failure to surface is the same one. The comment about looking up name and description in the request's language moves along with the statements it describes.

A test should pin the visible results rather than the new private methods. It should check that the document gains one Servico element with one L child holding the four expected attributes, and that a service lookup which throws leaves the document without a Servico element. It should also check that `validator` throws a `TaskException` both when the lookup returns null and when it throws on a fresh instance, and that `addMessage` gives SUCESSO and ERRO for its two inputs. This probably needs a stand-in for the session home, so a check in a deployed environment may be the more practical route.

@@ -42,10 +42,7 @@
 	
 	protected void addMessage(boolean sucesso)
 	{
-		if(sucesso)
-			getContext().putAlert("SUCESSO");
-		else
-			getContext().putAlert("ERRO");
+		getContext().putAlert(sucesso ? "SUCESSO" : "ERRO");
 
 	}
 		
@@ -79,22 +76,36 @@
 			Document dom = getContext().getXMLDocument(); 
 			Element rootElement = dom.createElement("Servico");
 			
-			ServiceSessionLocal serviceLocal = ServiceSessionUtil.getLocalHome().create();
-			Element elementLine = dom.createElement("L");
-			rootElement.appendChild(elementLine);
-			
-			//Set Attributes
-			elementLine.setAttribute("serviceConfigurationId"       ,this.getServiceConfigurationId().toString());
-			// Name and description are looked up by the configuration's provider and service ids,
-			// in the request's language.
-			elementLine.setAttribute("Nome"         				,serviceLocal.getService(this.objScData.getProviderId(), this.objScData.getServiceId(), this.getLanguageId()).getName());
-			elementLine.setAttribute("Descricao"      				,serviceLocal.getService(this.objScData.getProviderId(), this.objScData.getServiceId(), this.getLanguageId()).getDescriptionMessage());
-			elementLine.setAttribute("Publico"       				,this.objScData.getPublico()+"");
+			rootElement.appendChild(this.createServiceLine(dom));
 			
 		    dom.getDocumentElement().appendChild(rootElement);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the L element that describes the loaded configuration, without attaching it to the
+	 * document. Any failure, such as a null objScData or a failed service lookup, goes to the
+	 * caller, so an incomplete element is never returned.
+	 */
+	private Element createServiceLine(Document dom) throws Exception
+	{
+		ServiceSessionLocal serviceLocal = this.createServiceSession();
+		Element elementLine = dom.createElement("L");
+
+		elementLine.setAttribute("serviceConfigurationId", this.getServiceConfigurationId().toString());
+		// Name and description are looked up by the configuration's provider and service ids,
+		// in the request's language.
+		elementLine.setAttribute("Nome", serviceLocal.getService(
+				this.objScData.getProviderId(), this.objScData.getServiceId(), this.getLanguageId())
+				.getName());
+		elementLine.setAttribute("Descricao", serviceLocal.getService(
+				this.objScData.getProviderId(), this.objScData.getServiceId(), this.getLanguageId())
+				.getDescriptionMessage());
+		elementLine.setAttribute("Publico", this.objScData.getPublico()+"");
+
+		return elementLine;
 	}
 
 	public String getSucesso() {
@@ -130,22 +141,21 @@
 	
 	private void initServiceConfiguration(){
 		try{
-			ServiceSessionLocal serviceLocal     	= null;
-			serviceLocal 							= ServiceSessionUtil.getLocalHome().create();
 			// Any lookup failure is printed and leaves objScData null, which validator then
 			// reports as a missing configuration.
-			this.objScData = serviceLocal.getServiceConfiguration(this.getServiceConfigurationId());
+			this.objScData = this.createServiceSession().getServiceConfiguration(this.getServiceConfigurationId());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	private boolean isNullServiceConfiguration()
-	{
-		if(objScData == null)
-        	return true;
-        else 
-        	return false;
+	/**
+	 * The one place where this task obtains its service session. Failures go to the caller, which
+	 * decides what a missing session means for its own step.
+	 */
+	private ServiceSessionLocal createServiceSession() throws Exception
+	{
+		return ServiceSessionUtil.getLocalHome().create();
 	}
 
 	public boolean run() {
@@ -192,7 +202,7 @@
 		
 		// A missing configuration, including one whose lookup failed, is signalled as a
 		// TaskException that names the requested id.
-		if( this.isNullServiceConfiguration() ){
+		if( this.objScData == null ){
 			throw new TaskException("A Service Configuration com o Id "+this.getServiceConfigurationId()+" nÃ£o existe!");
 		}
 
